The public caller lookup in PlutoLogger crashes instead of giving an answer when no frame passes its filters and the thread's stack is shorter than the fallback depth. A thread that has not started or has already finished reports no frames at all, so asking about it always throws an ArrayIndexOutOfBoundsException. The fallback also reads a second, fresh stack trace rather than the one it just scanned, which can differ for a thread that is still running. The lookup should always return a usable frame: the fallback frame when there is one, the deepest frame when the stack is short, or a clearly unknown placeholder when there are no frames.

getCallerElement takes a Thread and walks its stack trace from the top. It skips frames whose class name starts with "app.core.PlutoLogger", "java.lang." or "dalvik.system.", and frames whose file name starts with "Timber.kt". It returns the first frame that survives. If none survives, it falls back to a fixed depth: 6 on the thread named main and 5 on any other. It does this by calling thread.getStackTrace() a second time and indexing it with that depth. The comment above that line already admits the weakness: a stack shorter than the fallback depth makes the index throw.

That case is real. Thread.getStackTrace() returns an empty array for a thread that has not been started or has already terminated. For such a thread the loop does nothing and the fallback evaluates an empty array at index 5 or 6, so the method throws ArrayIndexOutOfBoundsException. The method is public and takes any thread, so this is reachable. The same thing happens for a short live stack made only of skipped frames, for example a thread whose frames all sit in java.lang classes. A logging helper should never be the thing that crashes.

There is a second flaw. The fallback does not index the array the loop just scanned. It asks the thread again. For the current thread the second trace is taken from a slightly different point in the call. For another thread that is still running, the stack can change completely between the two calls. So the frame returned may have nothing to do with the frames that were filtered, and even the length check would be a race if I only guarded the second call.

My plan is to capture the stack once into a local array and use it for both the scan and the fallback. The fallback then becomes a small private helper that takes that array and the depth. If the array is empty, the helper returns a placeholder frame. Otherwise it returns the frame at the depth, clamped to the last index when the stack is shorter than the depth. When the stack is long enough, the fallback result is the same frame the present code picks, aside from the race.

I considered a few alternatives. Catching the exception around the index would hide the symptom but keep the double capture and the race. Returning null instead of a placeholder is also wrong. The method currently always returns a frame, and logWithArgs immediately reads getMethodName, getFileName and getLineNumber from it, so null would just move the crash. Probably other callers of this public method assume non-null too.

The placeholder is new StackTraceElement("app.core.PlutoLogger", "unknown", null, -1). The class name points at the logger itself, so the frame is recognisably synthetic. The method name is non-null, so Objects.requireNonNull in logWithArgs passes. The file name is null, so logWithArgs records it as "Unknown Source" exactly as it already does for any frame without a file. A line number of -1 is the platform's convention for an unknown line. Nothing in the processor calls changes shape, since getCallerElement still returns a StackTraceElement.

Clamping to the deepest frame rather than the top is deliberate. The top frames are the stack-capturing machinery (dalvik.system and java.lang.Thread), which the filters exist to avoid. The bottom of the stack is the thread's entry point, which is the closest thing to a caller a short stack can offer.

Here is an example. Take a terminated worker thread named "worker". Today getCallerElement computes i = 5, the loop sees zero frames, and thread.getStackTrace()[5] throws ArrayIndexOutOfBoundsException. With the change, the captured array has length 0 and the helper returns the placeholder with method "unknown" and line -1. Now take a live non-main thread whose captured stack has four frames, all in java.lang classes. Today the index 5 throws. With the change, the result is the frame at index 3, the last one. On the main thread with a normal deep stack and a non-skipped caller, the loop returns the caller exactly as before and the helper is never reached.

A few comments need updating. The comment saying a short fresh stack makes the index throw becomes false and goes away, replaced by a description of the clamp and the placeholder on the helper. The comment about the fallback depth stays accurate, but I extend it to say the depth is capped at the available frames. I also note at the capture that the filters and fallback share one snapshot. The wrappers debug, info, warn, error and logWithArgs all pass the current thread and keep calling getCallerElement unchanged.

A test should pin down three things. First, an unstarted Thread passed to getCallerElement returns a frame with class "app.core.PlutoLogger", method "unknown", null file and line -1, and does not throw. Second, a stack shorter than the depth yields its last frame; this is easiest to test through the helper with a hand-built array of three elements and depth 5, expecting index 2. Third, an array longer than the depth still yields exactly the element at the depth, which guards the unchanged behaviour for ordinary stacks.

@@ -21,11 +21,13 @@
 public final class PlutoLogger {
     public static StackTraceElement getCallerElement(Thread thread) {
         // Fallback depth used only when no frame passes the filters: 6 on the thread named main, 5
-        // on any other.
+        // on any other, capped at the frames actually available.
         int i = ObjectUtils.equal(thread.getName(), "main") ? 6 : 5;
+        // The stack is captured once, so the filters and the fallback look at the same frames.
+        StackTraceElement[] stackTrace = thread.getStackTrace();
         // Frames run from the top of the stack, so the first one outside the skipped prefixes is
         // the nearest caller; a frame with no file name is accepted.
-        for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
+        for (StackTraceElement stackTraceElement : stackTrace) {
             String className = stackTraceElement.getClassName();
             className.getClass();
             if (!NumberParser2.startsWith(className, "app.core.PlutoLogger", false)) {
@@ -43,10 +45,20 @@
                 }
             }
         }
-        // A fresh stack trace shorter than the fallback depth makes this index throw.
-        StackTraceElement stackTraceElement2 = thread.getStackTrace()[i];
-        stackTraceElement2.getClass();
-        return stackTraceElement2;
+        return fallbackElement(stackTrace, i);
+    }
+
+    // Picks the frame at the fallback depth, or the deepest frame when the stack is shorter than
+    // that depth. A thread that has not started or has already ended reports no frames at all, and
+    // then a placeholder frame naming this class, with no file and line -1, is returned instead of
+    // throwing.
+    private static StackTraceElement fallbackElement(StackTraceElement[] stackTrace, int depth) {
+        if (stackTrace.length == 0) {
+            return new StackTraceElement("app.core.PlutoLogger", "unknown", null, -1);
+        }
+        StackTraceElement stackTraceElement = stackTrace[Math.min(depth, stackTrace.length - 1)];
+        stackTraceElement.getClass();
+        return stackTraceElement;
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
